The ancillary building decides which resource types it may store with one long five-category test that is copied eleven times: twice to build the storable set and nine more times, once per storage cap. The two special types, the suspicious key and the captured animal, are also left out in two different ways. They are removed afterwards in the storable setup and skipped inline in the cap loops. A comment already warns that every copy must be kept in step by hand. The storable set and the capped set should come from one definition so they cannot drift apart, with tier numbers and behaviour unchanged.

Today the building works out "what can this building hold" in eleven places. In configConstruction, every tier except the base ANCILLARY runs a loop over ResourceType.values(). That loop puts LOW priority into buildingStorePriority and adds the type to canBuildingStore whenever the type's category is not TRASH, FOOD_AND_WATER, BYPRODUCT, RECOVERY or TOWER_AMMO. Straight after the loop, four remove calls take SUSPICICIOUS_KEY and CAPTURED_ANIMAL back out of both collections. configBuilt repeats the same loop and the same four removes for every tier. Then each tier's case in both switches has its own loop that writes a cap into resourceStorageMax. That loop carries the same five category checks plus two inline checks, t != SUSPICICIOUS_KEY and t != CAPTURED_ANIMAL.

The comments say plainly what this costs. One says the five-category test "reappears in every storage-cap loop". Another says any change to the excluded categories or types "must be made in both methods and in every cap loop to keep the sets matching". That is eleven copies of a long condition, written two different ways. If someone adds a sixth excluded category to the storable loops and misses one cap loop, that tier gives a cap to a type it can never hold. If they miss a storable loop instead, the building accepts a type that has no cap. Nothing in the code would catch either mistake.

I want one place that answers "is this type storable here", and both the storable setup and the caps should ask it. I'll add a private static isStorableType(ResourceType t) to the class. It returns false for SUSPICICIOUS_KEY and CAPTURED_ANIMAL, and otherwise checks the category against the same five values the current lines use. Two small instance helpers sit on top of it. configStorableTypes() loops over ResourceType.values() and, for each storable type, puts ResourceStorePriority.LOW into buildingStorePriority and adds the type to canBuildingStore. setStorageCap(int cap) loops the same way and puts cap into resourceStorageMax for each storable type.

The code suggests a second option: keep the add-then-remove shape for the storable set and only pull the cap condition into a helper. I don't want that. The add-then-remove shape and the inline-skip shape are exactly the two spellings of the same rule that make the copies hard to compare. One predicate that includes the two named types removes the second spelling completely. The storable set and the capped set then agree because both use the same method, not because someone checked eleven lines.

I also considered going further and turning each tier into a row of numbers: workers, buildings, range, cap, speed reductions and next upgrade. The built tiers do step regularly. Workers go from 2 to 6, buildings provided from 6 to 14 and range from 20 to 28. But the cap jumps from 12 to 16 at the top, and only the top tier uses a speed reduction of 2. The switch cases read clearly as they are, so I'll keep the switches and only replace the repeated loops. That keeps the change about the one thing that is actually duplicated.

The call sites then become small. In configConstruction, the block inside if (currentType != TileSet.ANCILLARY) keeps its desirability, worker job type and range coordinates. The loop and the four removes become one call to configStorableTypes(). In configBuilt, the shared setup does the same, just before hasFillArt = true. In each case of both switches, the five-line cap loop becomes one line. That is setStorageCap(6), setStorageCap(8), setStorageCap(10) and setStorageCap(12) under construction for ANCILLARY_UPGRADE_1 to _4, and setStorageCap(6), 8, 10, 12 and 16 for the built ANCILLARY to ANCILLARY_UPGRADE_4. The worker, building, range, speed-reduction and upgrade-link lines next to them stay as they are.

I need to be sure the behaviour is really the same. For a type whose category is none of the five and that is neither named type, the old storable loop adds it with LOW priority and no remove touches it. The new helper adds it the same way. For a type in one of the five categories, neither version adds it. For SUSPICICIOUS_KEY and CAPTURED_ANIMAL, the old loop may add them if their category passes, and then the removes take them out, so they end up in neither collection. The new helper never adds them, so they also end up in neither collection. The cap loops already skipped those two inline, and isStorableType returns false for them, so that part does not change either.

There is one subtle difference. The old removes would also delete an entry for the two named types that was there before the loop ran, not only an entry the loop itself had just added. The new helper simply never adds them. configBasics puts nothing into these collections. The base class probably starts each flags object with an empty buildingStorePriority and canBuildingStore, so in practice the two versions give the same result. That is still worth checking in ObjectFlags before I treat the two as strictly equal.

Here is a worked example: the built ANCILLARY_UPGRADE_2 and a type whose category is none of the five. Before, configBuilt sets it to LOW, adds it to canBuildingStore, and the tier's loop writes 10 into resourceStorageMax. After, configStorableTypes() sets LOW and adds it, and setStorageCap(10) writes 10. The same tier under construction gets the cap of 8 before and after. A TRASH type at the same tier gets no priority, no storable entry and no cap in either version. CAPTURED_ANIMAL at the built ANCILLARY_UPGRADE_4 gets no priority, no storable entry and no cap of 16, both before and after.

The base ANCILLARY under construction still sets only mobGroup. The helper call sits inside the same currentType != ANCILLARY condition, and the switch's default branch still sets no cap. The default branch of configBuilt still keeps the shared storage and organizer setup but writes no cap. That is still correct, because setStorageCap is only called from the named cases.

Several comments need fixing. The one that says the five-category test reappears in every cap loop becomes false, and so does the warning that changes must be made in both methods and every cap loop. The construction comment about the cap loop excluding the two types inline "instead of removing them afterward" describes a difference that no longer exists. The class header says both config methods use the same category filter. It should now say that the storable setup and every cap go through one shared test. The comment on the speed reductions and the chain comment on nextUpgradeType stay true and stay put.

isStorableType does not need instance state, so I make it static. Reading the category once into a local also avoids calling t.getTemplate() up to five times per type, which the current condition does. The named-type check comes first, so those two types return before their template is looked at. ResourceCategory, ResourceType and ResourceStorePriority are already imported, so no new import is needed.

A test should build flags for each of the five tile sets through the existing constructor and run both config methods. For every tier that gets storage, it should assert that the key set of resourceStorageMax equals canBuildingStore, and that every entry in canBuildingStore has LOW in buildingStorePriority. It should also check that SUSPICICIOUS_KEY and CAPTURED_ANIMAL are absent from all three, and that no type in the five excluded categories appears. It should pin the caps per tier: 6, 8, 10, 12 and 16 for built tiers, and 6, 8, 10 and 12 for ANCILLARY_UPGRADE_1 to _4 under construction. Finally, it should check that the base ANCILLARY under construction has empty storage.

@@ -3,8 +3,9 @@
  * ANCILLARY_UPGRADE_4, by filling fields inherited from ObjectFlags according to currentType.
  * configBasics sets the display text and the construction cost. configConstruction sets what a
  * tier provides while it is being built, and configBuilt sets what it provides once finished,
- * including the link to the next tier. Both config methods use the same category filter for
- * storage, so the storable types and the types given a storage cap line up. configPerkAdjustments
+ * including the link to the next tier. Both config methods and every storage cap go through one
+ * shared storable-type test, so the storable types and the types given a storage cap always line
+ * up. configPerkAdjustments
  * hooks two perks onto these values.
  */
 package rtr.objects.objectflags.village;
@@ -98,21 +99,9 @@
 			baseDesirability = 2;
 			workerJobType = MobJobType.ORGANIZER;
 			rangeCoordinates = OrderedPair.getOrderedPair(3,4);
-			// A type becomes storable at LOW priority unless its category is trash, food and
-			// water, byproduct, recovery or tower ammo. This same five-category test reappears in
-			// every storage-cap loop.
-			for(ResourceType t: ResourceType.values()){
-				if (t.getTemplate().getResourceCategory() != ResourceCategory.TRASH && t.getTemplate().getResourceCategory() != ResourceCategory.FOOD_AND_WATER && t.getTemplate().getResourceCategory() != ResourceCategory.BYPRODUCT && t.getTemplate().getResourceCategory() != ResourceCategory.RECOVERY && t.getTemplate().getResourceCategory() != ResourceCategory.TOWER_AMMO){
-					buildingStorePriority.put(t, ResourceStorePriority.LOW);
-					canBuildingStore.add(t);
-				}
-			}
-			// These two types are removed after the loop so that they stay out of both the
-			// priority map and the storable set, whatever category they belong to.
-			buildingStorePriority.remove(ResourceType.SUSPICICIOUS_KEY);
-			buildingStorePriority.remove(ResourceType.CAPTURED_ANIMAL);
-			canBuildingStore.remove(ResourceType.SUSPICICIOUS_KEY);
-			canBuildingStore.remove(ResourceType.CAPTURED_ANIMAL);
+			// Every storable type is stored at LOW priority. The test is the one shared with
+			// configBuilt and every storage cap, so the three cannot drift apart.
+			configStorableTypes();
 		}
 		// Each upgraded tier under construction gets the stats that configBuilt gives the tier
 		// below it. For example, ANCILLARY_UPGRADE_2 here gets 3 workers, 8 buildings, range 22
@@ -123,13 +112,9 @@
 				workersProvided = 2;
 				buildingsProvided = 6;
 				baseRange = 20;
-				// The cap loop excludes the two named types inline instead of removing them
-				// afterward, so the capped types are the same ones left in canBuildingStore above.
-				for(ResourceType t: ResourceType.values()){
-					if (t.getTemplate().getResourceCategory() != ResourceCategory.TRASH && t != ResourceType.SUSPICICIOUS_KEY && t != ResourceType.CAPTURED_ANIMAL && t.getTemplate().getResourceCategory() != ResourceCategory.FOOD_AND_WATER && t.getTemplate().getResourceCategory() != ResourceCategory.BYPRODUCT && t.getTemplate().getResourceCategory() != ResourceCategory.RECOVERY && t.getTemplate().getResourceCategory() != ResourceCategory.TOWER_AMMO){
-						resourceStorageMax.put(t, 6);
-					}
-				}
+				// The cap covers exactly the types marked storable above, since both use the
+				// same storable-type test.
+				setStorageCap(6);
 				// Both speed reductions are 1 for every tier under construction; the value 2
 				// appears only for the finished top tier.
 				globalWorkSpeedReduction = 1;
@@ -139,11 +124,7 @@
 				workersProvided = 3;
 				buildingsProvided = 8;
 				baseRange = 22;
-				for(ResourceType t: ResourceType.values()){
-					if (t.getTemplate().getResourceCategory() != ResourceCategory.TRASH && t != ResourceType.SUSPICICIOUS_KEY && t != ResourceType.CAPTURED_ANIMAL && t.getTemplate().getResourceCategory() != ResourceCategory.FOOD_AND_WATER && t.getTemplate().getResourceCategory() != ResourceCategory.BYPRODUCT && t.getTemplate().getResourceCategory() != ResourceCategory.RECOVERY && t.getTemplate().getResourceCategory() != ResourceCategory.TOWER_AMMO){
-						resourceStorageMax.put(t, 8);
-					}
-				}
+				setStorageCap(8);
 				globalWorkSpeedReduction = 1;
 				buildingSpeedReduction = 1;
 				break;
@@ -151,11 +132,7 @@
 				workersProvided = 4;
 				buildingsProvided = 10;
 				baseRange = 24;
-				for(ResourceType t: ResourceType.values()){
-					if (t.getTemplate().getResourceCategory() != ResourceCategory.TRASH && t != ResourceType.SUSPICICIOUS_KEY && t != ResourceType.CAPTURED_ANIMAL && t.getTemplate().getResourceCategory() != ResourceCategory.FOOD_AND_WATER && t.getTemplate().getResourceCategory() != ResourceCategory.BYPRODUCT && t.getTemplate().getResourceCategory() != ResourceCategory.RECOVERY && t.getTemplate().getResourceCategory() != ResourceCategory.TOWER_AMMO){
-						resourceStorageMax.put(t, 10);
-					}
-				}
+				setStorageCap(10);
 				globalWorkSpeedReduction = 1;
 				buildingSpeedReduction = 1;
 				break;
@@ -163,11 +140,7 @@
 				workersProvided = 5;
 				buildingsProvided = 12;
 				baseRange = 26;
-				for(ResourceType t: ResourceType.values()){
-					if (t.getTemplate().getResourceCategory() != ResourceCategory.TRASH && t != ResourceType.SUSPICICIOUS_KEY && t != ResourceType.CAPTURED_ANIMAL && t.getTemplate().getResourceCategory() != ResourceCategory.FOOD_AND_WATER && t.getTemplate().getResourceCategory() != ResourceCategory.BYPRODUCT && t.getTemplate().getResourceCategory() != ResourceCategory.RECOVERY && t.getTemplate().getResourceCategory() != ResourceCategory.TOWER_AMMO){
-						resourceStorageMax.put(t, 12);
-					}
-				}
+				setStorageCap(12);
 				globalWorkSpeedReduction = 1;
 				buildingSpeedReduction = 1;
 				break;
@@ -184,19 +157,9 @@
 		baseDesirability = 2;
 		workerJobType = MobJobType.ORGANIZER;
 		rangeCoordinates = OrderedPair.getOrderedPair(3,4);
-		// Same storable-type filter as in configConstruction. Any change to the excluded
-		// categories or types must be made in both methods and in every cap loop to keep the sets
-		// matching.
-		for(ResourceType t: ResourceType.values()){
-			if (t.getTemplate().getResourceCategory() != ResourceCategory.TRASH && t.getTemplate().getResourceCategory() != ResourceCategory.FOOD_AND_WATER && t.getTemplate().getResourceCategory() != ResourceCategory.BYPRODUCT && t.getTemplate().getResourceCategory() != ResourceCategory.RECOVERY && t.getTemplate().getResourceCategory() != ResourceCategory.TOWER_AMMO){
-				buildingStorePriority.put(t, ResourceStorePriority.LOW);
-				canBuildingStore.add(t);
-			}
-		}
-		buildingStorePriority.remove(ResourceType.SUSPICICIOUS_KEY);
-		buildingStorePriority.remove(ResourceType.CAPTURED_ANIMAL);
-		canBuildingStore.remove(ResourceType.SUSPICICIOUS_KEY);
-		canBuildingStore.remove(ResourceType.CAPTURED_ANIMAL);
+		// Same storable types as in configConstruction. Changes to the excluded categories or
+		// types belong in isStorableType alone, which also drives every storage cap.
+		configStorableTypes();
 		// Only the built configuration sets hasFillArt; the construction configuration leaves it
 		// untouched.
 		hasFillArt = true;
@@ -208,11 +171,7 @@
 				workersProvided = 2;
 				buildingsProvided = 6;
 				baseRange = 20;
-				for(ResourceType t: ResourceType.values()){
-					if (t.getTemplate().getResourceCategory() != ResourceCategory.TRASH && t != ResourceType.SUSPICICIOUS_KEY && t != ResourceType.CAPTURED_ANIMAL && t.getTemplate().getResourceCategory() != ResourceCategory.FOOD_AND_WATER && t.getTemplate().getResourceCategory() != ResourceCategory.BYPRODUCT && t.getTemplate().getResourceCategory() != ResourceCategory.RECOVERY && t.getTemplate().getResourceCategory() != ResourceCategory.TOWER_AMMO){
-						resourceStorageMax.put(t,6);
-					}
-				}
+				setStorageCap(6);
 				globalWorkSpeedReduction = 1;
 				buildingSpeedReduction = 1;
 				// Each finished tier below the top names the next one, forming the chain
@@ -224,11 +183,7 @@
 				workersProvided = 3;
 				buildingsProvided = 8;
 				baseRange = 22;
-				for(ResourceType t: ResourceType.values()){
-					if (t.getTemplate().getResourceCategory() != ResourceCategory.TRASH && t != ResourceType.SUSPICICIOUS_KEY && t != ResourceType.CAPTURED_ANIMAL && t.getTemplate().getResourceCategory() != ResourceCategory.FOOD_AND_WATER && t.getTemplate().getResourceCategory() != ResourceCategory.BYPRODUCT && t.getTemplate().getResourceCategory() != ResourceCategory.RECOVERY && t.getTemplate().getResourceCategory() != ResourceCategory.TOWER_AMMO){
-						resourceStorageMax.put(t,8);
-					}
-				}
+				setStorageCap(8);
 				globalWorkSpeedReduction = 1;
 				buildingSpeedReduction = 1;
 				canUpgrade = true;
@@ -238,11 +193,7 @@
 				workersProvided = 4;
 				buildingsProvided = 10;
 				baseRange = 24;
-				for(ResourceType t: ResourceType.values()){
-					if (t.getTemplate().getResourceCategory() != ResourceCategory.TRASH && t != ResourceType.SUSPICICIOUS_KEY && t != ResourceType.CAPTURED_ANIMAL && t.getTemplate().getResourceCategory() != ResourceCategory.FOOD_AND_WATER && t.getTemplate().getResourceCategory() != ResourceCategory.BYPRODUCT && t.getTemplate().getResourceCategory() != ResourceCategory.RECOVERY && t.getTemplate().getResourceCategory() != ResourceCategory.TOWER_AMMO){
-						resourceStorageMax.put(t,10);
-					}
-				}
+				setStorageCap(10);
 				globalWorkSpeedReduction = 1;
 				buildingSpeedReduction = 1;
 				canUpgrade = true;
@@ -252,11 +203,7 @@
 				workersProvided = 5;
 				buildingsProvided = 12;
 				baseRange = 26;
-				for(ResourceType t: ResourceType.values()){
-					if (t.getTemplate().getResourceCategory() != ResourceCategory.TRASH && t != ResourceType.SUSPICICIOUS_KEY && t != ResourceType.CAPTURED_ANIMAL && t.getTemplate().getResourceCategory() != ResourceCategory.FOOD_AND_WATER && t.getTemplate().getResourceCategory() != ResourceCategory.BYPRODUCT && t.getTemplate().getResourceCategory() != ResourceCategory.RECOVERY && t.getTemplate().getResourceCategory() != ResourceCategory.TOWER_AMMO){
-						resourceStorageMax.put(t,12);
-					}
-				}
+				setStorageCap(12);
 				globalWorkSpeedReduction = 1;
 				buildingSpeedReduction = 1;
 				canUpgrade = true;
@@ -268,11 +215,7 @@
 				workersProvided = 6;
 				buildingsProvided = 14;
 				baseRange = 28;
-				for(ResourceType t: ResourceType.values()){
-					if (t.getTemplate().getResourceCategory() != ResourceCategory.TRASH && t != ResourceType.SUSPICICIOUS_KEY && t != ResourceType.CAPTURED_ANIMAL && t.getTemplate().getResourceCategory() != ResourceCategory.FOOD_AND_WATER && t.getTemplate().getResourceCategory() != ResourceCategory.BYPRODUCT && t.getTemplate().getResourceCategory() != ResourceCategory.RECOVERY && t.getTemplate().getResourceCategory() != ResourceCategory.TOWER_AMMO){
-						resourceStorageMax.put(t,16);
-					}
-				}
+				setStorageCap(16);
 				// Only this tier raises both speed reductions to 2; all lower built tiers use 1.
 				globalWorkSpeedReduction = 2;
 				buildingSpeedReduction = 2;
@@ -291,4 +234,34 @@
 		perkAdjustment(PerkType.EFFICIENT_CONSTRUCTION);
 		perkAdjustment(PerkType.IMPROVED_STORAGE);
 	}
+
+	// The single storable-type test for this building. A type can be stored unless it is
+	// SUSPICICIOUS_KEY or CAPTURED_ANIMAL, or its category is trash, food and water, byproduct,
+	// recovery or tower ammo. The storable set and every storage cap both use this test.
+	private static boolean isStorableType(ResourceType t){
+		if (t == ResourceType.SUSPICICIOUS_KEY || t == ResourceType.CAPTURED_ANIMAL){
+			return false;
+		}
+		ResourceCategory category = t.getTemplate().getResourceCategory();
+		return category != ResourceCategory.TRASH && category != ResourceCategory.FOOD_AND_WATER && category != ResourceCategory.BYPRODUCT && category != ResourceCategory.RECOVERY && category != ResourceCategory.TOWER_AMMO;
+	}
+
+	// Marks every storable type as storable at LOW priority.
+	private void configStorableTypes(){
+		for(ResourceType t: ResourceType.values()){
+			if (isStorableType(t)){
+				buildingStorePriority.put(t, ResourceStorePriority.LOW);
+				canBuildingStore.add(t);
+			}
+		}
+	}
+
+	// Gives every storable type the same storage cap.
+	private void setStorageCap(int cap){
+		for(ResourceType t: ResourceType.values()){
+			if (isStorableType(t)){
+				resourceStorageMax.put(t, cap);
+			}
+		}
+	}
 }
